After a log download there is no way to tell how many of the returned measurements are real readings and how many are copies of an earlier record standing in for blank or rejected slots. Callers should be able to get that count for each processed log.

Today buildMeasurements handles a bad record in two ways. A record that is all 0x00 or all 0xFF, or one the sensor plugin turns down by returning null, gets m set to fLastValidMeasurement. When that is non-null it passes through the if(m != null) block and is stored like any other entry, with fresh identity, GPS and timestamp. The only trace is a logInfo line for each record, plus a LogTools.d dump of the raw bytes for blank ones. A caller that only has getMeasurements(), such as the import path that checks the list size and takes the newest entry, cannot tell a log full of repeated values from a healthy one.

I want a count of substituted records, reset at the start of each buildMeasurements call and exposed through a getter. The two substitution branches both end in m = fLastValidMeasurement, so I do not add a counter in each branch. I test once, just before the store block, whether m is the very object held in fLastValidMeasurement. That reference check is exact. fLastValidMeasurement is always a private copy made by createCopy, so the plugin can never return that same instance. The check also skips the dropped case, because m is null there. I reset the counter next to the allocation of fSensorMeasurements, so a reused instance reports only the latest log. The carried-over fLastValidMeasurement does still leak into the next log, and a record filled from it counts as substituted, which is the right answer.

Nothing else changes. The list contents, order, timestamps and progress callbacks are as before, and getMeasurements and setMeasurements keep their signatures.

Example on a fresh instance with records [blank, A, blank, blank]. Now the first record is dropped, and A plus two copies of A are stored, so the list has 3 entries and nothing says 2 are copies. With the counter, the list is the same and the count is 2. If the same instance then processes [blank, B], both entries are stored, the first filled from A, and the count is 1. A test should cover both cases, plus a plugin returning null for a non-blank record.

@@ -39,12 +39,19 @@
 	 */
 	private Measurement					fLastValidMeasurement;
 	private byte[]						fSensorDataRawBuffer;
+	/**
+	 * Number of entries stored by the last buildMeasurements call whose values were taken from
+	 * fLastValidMeasurement because the record was blank or rejected by the plugin.
+	 */
+	private int							fSubstitutedCount;
 				
 //------------------------------------ GETTER / SETTER ----------------------------------------------------------------
 
 	public ArrayList<Measurement> getMeasurements() { return fSensorMeasurements; }
 	
 	public void setMeasurements(ArrayList<Measurement> sensorMeasurements) { fSensorMeasurements = sensorMeasurements; }
+	
+	public int getSubstitutedCount() { return fSubstitutedCount; }
 	
 //------------------------------------ PUBLIC METHODS -----------------------------------------------------------------
 
@@ -60,6 +67,7 @@
 	
 		// allocate
 		fSensorMeasurements = new ArrayList<Measurement>(measurementCount);
+		fSubstitutedCount = 0;
 
 		byte[] header = Arrays.copyOfRange(fSensorDataRawBuffer, 0, 16);
 		// Bytes 4 to 7 form a little-endian 32-bit byte offset; each mask strips the sign
@@ -132,6 +140,10 @@
 				logInfo("BluSensorLog: INVALID measurement from memory with nr=" + i + " -> import last valid");
 				m = fLastValidMeasurement;
 			}
+			
+			// fLastValidMeasurement is a private copy, so only the fallback branches yield it
+			if(m != null && m == fLastValidMeasurement)
+				fSubstitutedCount++;
 			
 			if(m != null)
 			{
